The today-events screen builds its list row in two places. Both adapters in the fragment inflate the same row layout, look up the same three child views and bind image, title and start date, each in its own way. One caches the child views in the row's tag and reuses recycled rows. The other inflates a fresh row on every call and never looks at the view it is given. Any future change to the row has to be made twice and kept in step. Rows should be built and bound in one place so both adapters render an event identically. What the visible list shows must not change.

The fragment has two adapters, MyAdapter and MyAdapter1, and both render a TodayEventsModal into R.layout.row_hismyevents. Each one looks up text_hismyeventtitle, text_hismyeventdate and img_hismyevent, sends the image URL through Picasso, and sets the title and the start date as text. The binding is three identical statements in both places. They differ only in which list they index: todayEventsModals in MyAdapter and mDisplayedValues in MyAdapter1. Around that shared core the two getView methods have drifted apart.

MyAdapter1 does what a ListView adapter should. It inflates only when the convert view is null and keeps a ViewHolder in the row's tag, so later calls skip findViewById. Its comments explain why a recycled row is safe: all three fields are rebound on every call, and Picasso cancels any pending load for the same ImageView. MyAdapter ignores its convert view completely. It inflates with getActivity().getLayoutInflater() on every call, does the three findViewById lookups each time, stores the result in the field v, wraps everything in a try with an empty catch, and returns v.

The real weakness is the duplication. If the row gains a field, or the date shown changes from start to end, someone has to remember to edit both getView bodies. The ViewHolder class is also nested in MyAdapter1, and MyAdapter does not reuse it. Over time the two renderings can only drift further apart.

My plan is one fragment-level method that takes a LayoutInflater, the convert view, a root for layout parameters and the TodayEventsModal. It returns a bound row, inflating and caching a holder only when the convert view is null. The holder becomes a small static nested class at fragment level that carries the same three view references. MyAdapter1's private ViewHolder then goes away, since nothing else uses it. Both getView methods shrink to a single call to the shared method, and the recycling and Picasso comments move onto that method because that is where the behaviour now lives.

The root parameter is there to keep MyAdapter1's output exactly as it is. Today MyAdapter1 calls inflater.inflate(R.layout.row_hismyevents, null). With a null root, inflate(layout, null, false) builds exactly the same view, so MyAdapter1 passes null and its rows keep whatever layout parameters they get now. MyAdapter inflates with viewGroup as root and attachToRoot false, so it passes viewGroup and keeps its own parameter handling. I considered making both use the parent as root, which is the more usual form. That would change how the root layout parameters of the visible rows are resolved, and this is a refactor, so I leave that alone.

Each adapter keeps its own inflater source. MyAdapter1 passes its inflater field, which it built from the Context in its constructor. The visible list only ever constructs it with getActivity(). MyAdapter passes getActivity().getLayoutInflater() as before. The Picasso call inside the shared method uses getActivity(), which is what both bodies do today.

For MyAdapter I keep the try with the empty catch and the field v, so an exception during row building is still swallowed rather than thrown into the ListView. There is one honest difference. Today v is assigned to the freshly inflated row before binding starts, so a failure in the binding statements returns that new, partly bound row. With the shared method, the assignment to v happens only when the whole call returns. A failure therefore returns whatever v held from the previous call. MyAdapter also starts reusing the convert view it is handed instead of inflating every time. As far as I can tell, myAdapter is only constructed and never given to a ListView in this fragment; setAdapter in the response handler uses myAdapter1. If that holds, neither difference reaches the screen, and I adjust MyAdapter's doc comment to describe the new behaviour instead of the old "inflates a new row on every call".

A recycled convert view handed to MyAdapter always comes from MyAdapter itself, because a ListView only recycles views from the adapter it currently holds. So its tag is always the shared holder, and the cast in the shared method is safe for both adapters. That was already the assumption behind MyAdapter1's cast to ViewHolder.

Here is the first example. An event titled "Garden Party" with start date "2024-05-01" is at position 0, and getView is called with a null convert view. Today MyAdapter1 inflates a row, caches the holder, loads the image, and sets "Garden Party" and "2024-05-01". After the change, MyAdapter1 calls the shared method with null as root. That method inflates the same layout with a null root, caches the holder in the tag, and sets the same two texts and the same image load. The row looks the same.

The second example is the same row scrolled off and handed back as the convert view for a position holding "GALA", starting "2024-05-02". Today MyAdapter1 reads its holder from the tag, rebinds, and returns the same View object with "GALA" and "2024-05-02". After the change the shared method does exactly that. MyAdapter, given the same pair of calls, would today return two distinct freshly inflated views. After the change it returns the same instance with the second event's texts.

Filtering is not affected. MyAdapter1's getView still indexes mDisplayedValues, and publishResults still swaps that list. The shared method only receives the already selected TodayEventsModal, so it has no view of which list the item came from. getCount, getItem and getItemId in both adapters are untouched. The item click listener still receives filtered rows through getItem. The fetch, the progress dialog and the no-data message are unchanged.

Nothing outside the fragment can see the removed ViewHolder or the new helper. Both are private to TodayMyEvents, and callers elsewhere only construct the fragment through HomeActivity's fragment array or inspect its view in tests. The names TodayMyEvents, MyAdapter1 and its constructor stay exactly as they are, so the public inner class keeps its signature.

A test should pin down the contract of the shared row building through MyAdapter1. First, a row requested with a null convert view for an item shows that item's title in text_hismyeventtitle and its start date, not its end date, in text_hismyeventdate. Second, passing that row back as the convert view for a different item returns the same View instance with the second item's texts. A third check, that a filtered adapter renders the filtered item at position 0, guards against the shared method ever being handed the wrong list by mistake.

@@ -236,10 +236,44 @@
     }
 
     /**
-     * Adapter over todayEventsModals that inflates a new row on every getView call instead of
-     * reusing the view it is given. It binds the image URL through Picasso and sets the title and
-     * start date as text. Any exception while binding is ignored, and the field v, the last row
-     * inflated, is returned.
+     * Builds or reuses one row_hismyevents row for the given event; both adapters render rows
+     * through this method. A view is inflated only when convertView is null, with root used for
+     * its layout parameters only, and its child views are cached in the tag so later calls skip
+     * findViewById. All three fields are set again on each call, so a recycled row shows the
+     * current item. Picasso also drops any pending load for this ImageView, so an older image
+     * cannot land in it.
+     */
+    private View bindEventRow(LayoutInflater inflater, View convertView, ViewGroup root, TodayEventsModal item) {
+        RowViews holder;
+        if (convertView == null) {
+            holder = new RowViews();
+            convertView = inflater.inflate(R.layout.row_hismyevents, root, false);
+            holder.textparty_title = (TextView) convertView.findViewById(R.id.text_hismyeventtitle);
+            holder.textparty_date = (TextView) convertView.findViewById(R.id.text_hismyeventdate);
+            holder.img_hisEvents = (ImageView) convertView.findViewById(R.id.img_hismyevent);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViews) convertView.getTag();
+        }
+
+        Picasso.with(getActivity()).load(item.getTodayeventImg()).into(holder.img_hisEvents);
+        holder.textparty_title.setText(item.getTodayeventTitle());
+        holder.textparty_date.setText(item.getTodayeventDateStrt());
+        return convertView;
+    }
+
+    /**
+     * Holds the three child views of one row, stored in that row's tag.
+     */
+    private static class RowViews {
+        TextView textparty_title, textparty_date;
+        ImageView img_hisEvents;
+    }
+
+    /**
+     * Adapter over todayEventsModals. Rows come from bindEventRow, so a view the ListView hands
+     * back is reused and rebound. Any exception while building a row is ignored, and the field v,
+     * the last row built without error, is returned.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -263,14 +297,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             try {
-                v = getActivity().getLayoutInflater().inflate(R.layout.row_hismyevents, viewGroup, false);
-                ImageView img_hisEvents = (ImageView) v.findViewById(R.id.img_hismyevent);
-                TextView textparty_title = (TextView) v.findViewById(R.id.text_hismyeventtitle);
-                TextView textparty_date = (TextView) v.findViewById(R.id.text_hismyeventdate);
-
-                Picasso.with(getActivity()).load(todayEventsModals.get(i).getTodayeventImg()).into(img_hisEvents);
-                textparty_title.setText(todayEventsModals.get(i).getTodayeventTitle());
-                textparty_date.setText(todayEventsModals.get(i).getTodayeventDateStrt());
+                v = bindEventRow(getActivity().getLayoutInflater(), view, viewGroup, todayEventsModals.get(i));
             } catch (Exception e) {
             }
             return v;
@@ -286,7 +313,7 @@
      * Filterable adapter with two list references: mOriginalValues keeps every fetched row and
      * mDisplayedValues holds what the list shows. Both start as the same list. publishResults
      * replaces mDisplayedValues with the filter's result, and getCount, getItem and getView all
-     * read mDisplayedValues.
+     * read mDisplayedValues. Rows are built by bindEventRow, the same as in MyAdapter.
      */
     public class MyAdapter1 extends BaseAdapter implements Filterable {
 
@@ -321,31 +348,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            // Rows are recycled: a view is inflated only when the ListView has none to reuse, and
-            // its child views are cached in the tag so later calls skip findViewById.
-            if (view == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.row_hismyevents, null);
-                holder.textparty_title = (TextView) view.findViewById(R.id.text_hismyeventtitle);
-                holder.textparty_date = (TextView) view.findViewById(R.id.text_hismyeventdate);
-                holder.img_hisEvents = (ImageView) view.findViewById(R.id.img_hismyevent);
-
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            // All three fields are set again on each call, so a recycled row shows the current
-            // item. Picasso also drops any pending load for this ImageView, so an older image
-            // cannot land in it.
-            Picasso.with(getActivity()).load(mDisplayedValues.get(i).getTodayeventImg()).into(holder.img_hisEvents);
-            holder.textparty_title.setText(mDisplayedValues.get(i).getTodayeventTitle());
-            holder.textparty_date.setText(mDisplayedValues.get(i).getTodayeventDateStrt());
-
-
-            return view;
+            // A null root keeps the layout parameters these rows have always been inflated with.
+            return bindEventRow(inflater, view, null, mDisplayedValues.get(i));
         }
 
         /**
@@ -413,13 +417,5 @@
         }
 
 
-        /**
-         * Holds the three child views of one row, stored in that row's tag.
-         */
-        private class ViewHolder {
-            TextView textparty_title, textparty_date;
-            ImageView img_hisEvents;
-
-        }
     }
 }
